While the find dialog is searching, its title reads the same from the first second to the last, so someone who has waited two minutes sees exactly what someone who has just begun sees. Let the title also tell how long the current search has been running, kept up to date each second. Searches that end within the first five seconds should look as they do today. The time must never overwrite another text that has taken the title's place, must stop once a partner is found or the search is stopped, and must not keep updating while the dialog is in the background.

The title is written by searchingTitleRunnable, which runs when the connection opens and does one thing: it puts R.string.find_searching into titleText. Nothing there records when that happened, and the runnable does not come back to the title by itself. A person who waits for a long time therefore has no sign of how long it has been, although the comment on offerAnyGenderRunnable shows that long waits are expected in this dialog.

What I need is a start time, a callback that repeats, and a rule for when it must stay silent. The start belongs in searchingTitleRunnable, since that is the moment the file itself describes as the search being on its way. I keep that property public, with the same name and the same Runnable type, because the code that posts it is probably in the event handling outside this class.

I set the start only when none is recorded. If the connection drops and opens again within the same dialog, the runnable probably runs a second time, and the person has still been waiting since the first time. Restarting from zero would understate the wait. The start goes back to zero only when the search truly ends, so a later search in the same dialog counts afresh.

The main risk is the title itself. Other handlers hold this fragment and can probably reach titleText through the public binding, for instance when the offer to search anyone appears. A timer that blindly writes every second would wipe out their text within a second. So I remember the text the search last wrote, and the repeating callback compares it with what the title holds now. If they differ, it neither writes nor schedules itself again. That keeps the rule in one place and asks nothing of the other handlers.

I considered a separate view for the time, which would avoid the comparison, but it needs a layout change and a decision on where it sits. I also considered a Chronometer, which has the same drawback. Appending to the existing title uses a string the dialog already has, and DateUtils.formatElapsedTime from the platform does the formatting, so no new resource is needed. The cost is a longer title, and whether it fits on narrow screens still has to be checked on a device.

Many searches may end quickly, and for those a running clock is only noise. Below 5000 milliseconds I therefore write the plain resource exactly as the present line does, and from 5000 on I add the time after a space. Take a search that has run for 4200 milliseconds: the title is the plain searching text both under the present code and under the new code, and the next update is due in 800 milliseconds.

Now take 65020 milliseconds. Today the title still holds only the plain searching text. With the change it holds that text followed by 01:05, since 65020 divided by 1000 is 65 whole seconds. The next update is scheduled after 1000 minus 20, that is 980 milliseconds. Scheduling to the next whole second rather than a flat 1000 keeps small delays on the main looper from adding up until a second is skipped.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and the uptime clock stands still in deep sleep. Elapsed time since boot does neither, so after a sleep the title simply catches up at its next update. I compute the value from the start each time instead of incrementing a counter, which is what makes pausing the updates safe.

Pausing matters because a stopped dialog has no one looking at it. In onStop I remove the time callback, and in onStart I post it again so the title is right at once. On the very first start no search text has been written, so the comparison fails and nothing happens. One gap remains: searchingTitleRunnable itself could run while the dialog is stopped. For that case the title is still written, but the next update is scheduled only if the lifecycle is at least STARTED, and the following onStart picks it up.

There must also never be two chains of updates. If the connection reopens while an update is pending, writing the title again would add a second one, so I remove the pending callback before scheduling. Teardown needs nothing new: the callback lives on the same handler, and as the comment above adLoadRunnable says, removeCallbacksAndMessages(null) clears everything on it. That comment speaks of three callbacks, which stops being true, so I drop the number. If binding is null, the title function returns before it schedules anything.

The search ends in two places, onChatFound and stopFinding, and MessageHandler calls both on its host. Each now ends the count first: the pending update goes, the start returns to zero and the remembered text is cleared, so not even a later onStart revives it. The title keeps its last text at that point. In stopFinding this sits inside the check for a parent, because without a parent no stop request is sent and the search has not been stopped. I do not save the start across recreation; a recreated dialog counts from its own first connection, because carrying a start over process death could claim hours of searching that never took place.

A test should control the clock and the main looper. It should pin the plain title at 4 seconds, the appended 00:05 at 5 seconds and 01:05 at 65 seconds. It should set another title text midway and check that it survives the following seconds, and run searchingTitleRunnable twice to see that the count does not restart. Finally it should check that onChatFound, stopFinding with a parent, and moving to the stopped state each halt the updates, and that returning from the stopped state shows the full time waited.

@@ -6,10 +6,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -45,13 +48,37 @@
 
     val viewModel: FindViewModel by viewModels()
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        // Shorter searches keep the plain title.
+        const val SEARCH_TIME_VISIBLE_AFTER_MS = 5 * SECOND_MS
+    }
+
+    // Start of the search on the clock since boot; 0 while none is on its way.
+    private var searchStartedAt = 0L
+    // The title as the search last wrote it; null while no search is on its way.
+    private var shownSearchTitle: String? = null
+
     /**
-     * These three callbacks share one main-looper handler, so a single
+     * These callbacks share one main-looper handler, so a single
      * removeCallbacksAndMessages(null) clears them all.
      */
     val adLoadRunnable = DeferredAction(0, this)
-    // Runs when the connection opens: the search is on its way.
-    val searchingTitleRunnable = Runnable { binding?.titleText?.setText(R.string.find_searching) }
+    // Runs when the connection opens: the search is on its way. A connection that opens again
+    // goes on with the same search, so the first start stays.
+    val searchingTitleRunnable = Runnable {
+        if (searchStartedAt == 0L) {
+            searchStartedAt = SystemClock.elapsedRealtime()
+        }
+        showSearchTitle()
+    }
+    // Brings the time in the title up to date, unless another text has taken its place.
+    private val searchTimeRunnable = Runnable {
+        val currentTitle = binding?.titleText?.text?.toString()
+        if (currentTitle != null && currentTitle == shownSearchTitle) {
+            showSearchTitle()
+        }
+    }
     // After a while without a partner of the wished gender, the offer to search anyone shows.
     val offerAnyGenderRunnable = DeferredAction(0, this)
 
@@ -93,14 +120,42 @@
         return dialog
     }
 
+    /** Writes the searching title, with the time waited once it is long enough to matter. */
+    private fun showSearchTitle() {
+        val title = binding?.titleText ?: return
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        if (elapsed < SEARCH_TIME_VISIBLE_AFTER_MS) {
+            title.setText(R.string.find_searching)
+        } else {
+            val time = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+            title.text = "${getString(R.string.find_searching)} $time"
+        }
+        shownSearchTitle = title.text.toString()
+
+        handler.removeCallbacks(searchTimeRunnable)
+        // While the dialog is stopped no update is due; onStart takes the count up again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(searchTimeRunnable, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    /** Ends the count; the title keeps its last text. */
+    private fun endSearchTime() {
+        handler.removeCallbacks(searchTimeRunnable)
+        searchStartedAt = 0L
+        shownSearchTitle = null
+    }
+
     /** The search found a partner: it is over. */
     fun onChatFound() {
+        endSearchTime()
         (activity as MainActivity?)?.onFindStopped()
     }
 
     fun stopFinding() {
         val parent = parentFragment
         if (parent != null) {
+            endSearchTime()
             // Stopping is observed through the parent's lifecycle, so the stop request still
             // completes after this dialog is gone.
             liveData(EmptyCoroutineContext) { SendBackContinuation(this, viewModel).invoke() }
@@ -143,6 +198,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Renbetra_PopupWindow)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time went on while the dialog was stopped, so the title catches up at once.
+        handler.post(searchTimeRunnable)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(searchTimeRunnable)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(offerAnyGenderRunnable)
         // Removing everything with null also drops the retry and ad-load callbacks, so nothing
